The feed row in the news settings shows the stored address in full, so every secure feed starts with the same "https://" before the site appears. Show these addresses starting with the site name, so users recognise their feed at a glance. Leave unencrypted addresses recognisable.

When a feed address is set, row 2 passes PrefZtwo.mNewsUrl straight through as its summary text. For a secure feed, the first eight characters are therefore the same for everyone, and the part that identifies the feed only comes after them. On a narrow row, a long address probably wraps or gets cut, which makes that worse.

I want to shape only the text handed to the row and leave the preference alone, because the stored address is what the feed is read from. Showing just the host would be shorter, but two feeds of one site would then look the same, so the path and query stay. I drop only "https://", in any letter case. An "http://" address is shown as it is, because the prefix then tells the user something. I also drop a closing slash when it is the only slash left after the scheme, since it says nothing there; a slash that ends a longer path stays.

With "https://example.com/feeds/world.xml" the row shows that whole string today and will show "example.com/feeds/world.xml". "https://example.com/" becomes "example.com", while "http://example.com/" stays exactly as typed. A bare "https://" would leave nothing to show, so it falls back to the stored text instead of a blank summary. The empty preference never gets this far, as that case has its own row with news_info_2.

The info popup listener refreshes the list through getNewsItems, so it picks up the new text by itself. Whether the listener of the address editor builds its own row text after a save still has to be checked; if it does, it should use the same helper, which is why I make that public and static. A test should pin down the addresses above, an upper-case scheme, and that PrefZtwo.mNewsUrl is unchanged after the rows are built.

@@ -62,7 +62,7 @@
                     R.string.news_info_2, 0, 2));
         } else {
             itemList.add(new SettingListAdapter.SettingItem(2, R.string.news_info_1, 0,
-                    PrefZtwo.mNewsUrl, 2));
+                    getFeedText(PrefZtwo.mNewsUrl), 2));
         }
         itemList.add(new SettingListAdapter.SettingItem(3, false));
         return itemList;
@@ -77,6 +77,23 @@
             return null;
         }
         return localeList[index];
+    }
+
+    /**
+     * The feed address as row 2 shows it: a secure address starts with its site, without the
+     * scheme and a lone closing slash. Any other address is shown as it is stored.
+     */
+    public static String getFeedText(String url) {
+        String scheme = "https://";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        String text = url.substring(scheme.length());
+        int slash = text.indexOf('/');
+        if (slash > 0 && slash == text.length() - 1) {
+            text = text.substring(0, slash);
+        }
+        return text.isEmpty() ? url : text;
     }
 
     @Override
